The job details adapter repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. Three methods each look up a job's pairs by going through the id list. Both row methods inflate layouts with the same lines. The "move the text into the phone field and hide the value" step appears twice, and so does its reverse. The Items row sets its arrow and line limit once when built and again in both branches of the tap handler. I want each behaviour written once, with every row, tap and count working exactly as it does today.

The adapter turns a map from job id to a list of name/value pairs into an expandable list. Group order comes from the id list built in the constructor, and every group lookup goes through that list. Today the expression that fetches a job's pairs, `arrayListJobsData.get(arrayjJobIds.get(groupPosition))`, is written out in `getChildrenCount`, in `getGroup` and again in `getChildView`. Each copy repeats the rule that lookups go through the id list, so that rule should live in one place. A small private accessor, `getJobRows`, keeps the rule in one spot and makes the three call sites shorter. It returns the same list object, so `getGroup` still hands back the same value and `getChildrenCount` still reports the list's size.

Both `getGroupView` and `getChildView` start by fetching the `LayoutInflater` from the activity and inflating a layout with a null root. The only difference is the layout id. I am moving that into `inflateRow(int layoutId)`. Each call still inflates a fresh view and ignores `convertView`, as the file's header comment says, so that comment stays true. I am leaving view recycling alone. It would change behaviour, and the per-row Items listener state depends on fresh views.

The main duplication is in the switch inside `getChildView`. A non-empty comment and a sub contact number both put text into `txtPhoneNum`, hide `txtValue` and show `txtPhoneNum`, in the same three calls. The Items row and the default row both do the opposite: they show `txtValue` and hide `txtPhoneNum`. I am adding `showInPhoneNum(txtValue, txtPhoneNum, text)` and `showInValue(txtValue, txtPhoneNum)` so each case states its intent in one call. The "No Notes" branch for an empty or "null" comment sets no visibility today, and I keep it that way. Routing it through `showInValue` would quietly change what it shows if the layout's default visibilities differ. The name matching, including the trailing space in "Sub Contact Number ", stays untouched.

The Items row has the most tangled copy. When the row is built, it draws `more_down` if the comma split gives more than three parts, then sets the maximum lines to 3. The click listener then has two branches. Each one repeats the "more than three parts" test and sets either `more_down` with 3 lines or `more_up` with `Integer.MAX_VALUE`. That is the same rule written three times: collapsed means the down arrow and three lines, expanded means the up arrow and no limit, and the arrow only appears when there are more than three parts. I am putting it in `applyItemsState(txtValue, partCount, expanded)`. The initial setup calls it with `false`, and the listener flips the flag and calls it with the new value. The listener now only needs the part count, so it captures an `int` instead of the whole `arrayDesc` array.

I considered folding the expanded flag into the view's tag, which would remove the one-element array. But `txtValue` already carries `childPosition` as its tag, and something outside this file may read it. So the `final boolean[] expanded` stays, and its comment still explains why. I also left the unused `isItemsClicked` field alone, because cleaning up fields is outside this task.

Here is an example to check the behaviour is the same. An Items value of "a,b,c,d" splits into four parts. Today the row is built with `more_down` and 3 lines, and the HTML shows four lines with the first three visible. The first tap sets `more_up` and unlimited lines. The second tap goes back to `more_down` and 3 lines. With the helper, the initial call with `false` gives `more_down` and 3 lines. The first tap flips the flag to true and gives `more_up` and `Integer.MAX_VALUE`. The second tap flips it back. Both versions give the same sequence.

For "a,b" there are two parts. Today no drawable is ever set, and the line limit still toggles between 3 and unlimited on each tap. The helper skips the drawable call whenever `partCount` is not greater than 3 and still toggles `setMaxLines`, so this matches too.

One small ordering difference appears in the Items case. The initial drawable is now set after the visibility calls instead of before them, and together with the line limit, just before `setText`. None of these calls depends on the others, so the rendered row is the same. An empty Items value splits into one element, so it gets no arrow, exactly as it does now.

The helpers that touch only views are static and private, so callers see no difference. The constructor signature, every overridden method and the values they return are unchanged. That means `JobDetailFragment`, which builds the adapter from a map of job details in two places, keeps working without changes. I am also updating the Items comment that mentions "the more_down arrow" so it stays accurate now that the arrow choice lives in the helper.

A test should pin down these cases. First, the Items toggle sequence for more than three parts and for three or fewer: the drawable set, or not set, and the line limit after zero, one and two taps. Second, that a non-empty comment and a sub contact number both end with `txtValue` gone and `txtPhoneNum` visible and holding the value. Third, that an empty comment still shows "No Notes". Fourth, that `getChildrenCount` matches the list size for each group.

@@ -55,12 +55,12 @@
     public int getChildrenCount(int groupPosition) {
         // The number of children is the size of the list stored under the job id at this group's
         // position.
-        return arrayListJobsData.get(arrayjJobIds.get(groupPosition)).size();
+        return getJobRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return arrayListJobsData.get(arrayjJobIds.get(groupPosition));
+        return getJobRows(groupPosition);
     }
 
     @Override
@@ -85,9 +85,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = infalInflater.inflate(R.layout.row_job_detail_header, null);
+        View rowView = inflateRow(R.layout.row_job_detail_header);
 
         TextView job_id_txt = rowView.findViewById(R.id.job_id);
         job_id_txt.setText("Job Id : " + arrayjJobIds.get(groupPosition));
@@ -96,12 +94,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = infalInflater.inflate(R.layout.row_job_list_detail, null);
+        View rowView = inflateRow(R.layout.row_job_list_detail);
         // The pair is looked up by job id and then by child index, so childPosition must be within
         // that job's list.
-        RowJobListExpandedData jobData = arrayListJobsData.get(arrayjJobIds.get(groupPosition)).get(childPosition);
+        RowJobListExpandedData jobData = getJobRows(groupPosition).get(childPosition);
 
         TextView txtName = rowView.findViewById(R.id.txt_job_name);
         final TextView txtValue = rowView.findViewById(R.id.txt_job_value);
@@ -118,9 +114,7 @@
                 if (data.equals("") || data.equals("null")) {
                     txtValue.setText("No Notes");
                 } else {
-                    txtPhoneNum.setText(jobData.getValue());
-                    txtValue.setVisibility(View.GONE);
-                    txtPhoneNum.setVisibility(View.VISIBLE);
+                    showInPhoneNum(txtValue, txtPhoneNum, jobData.getValue());
                 }
                 txtName.setText(jobData.getName());
                 break;
@@ -128,20 +122,15 @@
             case "Item(s)":
                 txtName.setText(jobData.getName());
                 String itemsText = jobData.getValue();
-                // The value is split on commas. More than three parts draws the more_down arrow,
-                // since only three lines show while the row is collapsed.
-                final String arrayDesc[] = itemsText.split(",");
-                if (arrayDesc.length > 3) {
-                    txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
-                }
-
-                txtValue.setVisibility(View.VISIBLE);
-                txtPhoneNum.setVisibility(View.GONE);
+                // The value is split on commas. More than three parts draws an arrow, since only
+                // three lines show while the row is collapsed.
+                final int itemCount = itemsText.split(",").length;
+                showInValue(txtValue, txtPhoneNum);
 
                 // Each comma becomes an HTML line break. For example, "a,b,c,d" renders as four
                 // lines, and the first three show until the row is tapped.
                 String temp_items = itemsText.replace(",", "<br>");
-                txtValue.setMaxLines(3);
+                applyItemsState(txtValue, itemCount, false);
                 txtValue.setText(Html.fromHtml(temp_items));
                 // A one-element array lets the anonymous listener change the flag, which a
                 // captured local variable cannot do directly.
@@ -151,19 +140,8 @@
                     public void onClick(View view) {
                         // Each Items row keeps its own expanded state. A tap toggles between
                         // three lines and unlimited lines.
-                        if (expanded[0]) {
-                            if (arrayDesc.length > 3) {
-                                txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_down, 0);
-                            }
-                            txtValue.setMaxLines(3);
-                            expanded[0] = false;
-                        } else {
-                            if (arrayDesc.length > 3) {
-                                txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_up, 0);
-                            }
-                            txtValue.setMaxLines(Integer.MAX_VALUE);
-                            expanded[0] = true;
-                        }
+                        expanded[0] = !expanded[0];
+                        applyItemsState(txtValue, itemCount, expanded[0]);
                     }
                 });
                 break;
@@ -172,15 +150,12 @@
                 txtName.setText(jobData.getName());
                 // The number goes into txtPhoneNum while txtValue is hidden, as for a non-empty
                 // comment.
-                txtPhoneNum.setText(jobData.getValue());
-                txtValue.setVisibility(View.GONE);
-                txtPhoneNum.setVisibility(View.VISIBLE);
+                showInPhoneNum(txtValue, txtPhoneNum, jobData.getValue());
                 break;
 
             default:
                 // Any other name shows its value as plain text in txtValue.
-                txtValue.setVisibility(View.VISIBLE);
-                txtPhoneNum.setVisibility(View.GONE);
+                showInValue(txtValue, txtPhoneNum);
                 txtName.setText(jobData.getName());
                 txtValue.setText(jobData.getValue());
                 break;
@@ -188,6 +163,43 @@
         return rowView;
     }
 
+    /**
+     * Returns the name/value pairs stored under the job id at the given group position.
+     */
+    private ArrayList<RowJobListExpandedData> getJobRows(int groupPosition) {
+        return arrayListJobsData.get(arrayjJobIds.get(groupPosition));
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Puts the text into txtPhoneNum and shows it in place of txtValue.
+     */
+    private static void showInPhoneNum(TextView txtValue, TextView txtPhoneNum, String text) {
+        txtPhoneNum.setText(text);
+        txtValue.setVisibility(View.GONE);
+        txtPhoneNum.setVisibility(View.VISIBLE);
+    }
+
+    private static void showInValue(TextView txtValue, TextView txtPhoneNum) {
+        txtValue.setVisibility(View.VISIBLE);
+        txtPhoneNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsed shows three lines with the more_down arrow, expanded shows every line with the
+     * more_up arrow. The arrow is only drawn when there are more than three parts.
+     */
+    private static void applyItemsState(TextView txtValue, int partCount, boolean expanded) {
+        if (partCount > 3) {
+            txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.more_up : R.drawable.more_down, 0);
+        }
+        txtValue.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
